Coupon rows print numbers exactly as the field's type turns them into text. If the fields arrive as floating values, a ￥20 coupon reads ￥20.0, an 8.5 rebate can read 8.50折, and a large value can even read ￥1.0E7. The minimum-spend line also says 满0可用 for coupons that have no minimum at all, which reads as nonsense. Face value, rebate, minimum spend, day count and per-user limit should show as plain, tidy numbers. A coupon with a zero minimum spend should say it has no threshold.

Today onBindViewHolder builds every numeric text on the row by plain string concatenation: "满" + getMin_amount() + "可用", "领取后" + getDay() + "天内有效", getRebate() + "折", "￥" + getValue() and "最多可领取" + getMax() + "张". Concatenation uses whatever String.valueOf gives for the field's type. For an int that is fine. These fields are probably filled from a JSON response, though, and amounts such as value, rebate and min_amount are quite likely doubles or decimal strings. If so, the user sees the raw machine form rather than an amount.

Two concrete cases show the problem. With value held as the double 20.0, the face value today reads ￥20.0. With value 1.0E7, Double's toString switches to scientific notation and the row reads ￥1.0E7. If min_amount arrives as the string "100.00", the condition reads 满100.00可用. None of these are wrong numbers, but all of them are wrong on a price tag.

The second problem is a real logic gap in the condition line. A coupon with no spending threshold is normal, and for it the row prints 满0可用 (or 满0.0可用), which asks the user to spend at least zero. The row should say the coupon has no threshold, 无门槛, and skip the 满…可用 pattern entirely.

I want one formatter that every numeric text on the row goes through. The getters' declared types live in the bean, and I do not want this adapter to depend on them. So the formatter takes an Object. It turns the value into text with String.valueOf and parses that text as a BigDecimal. It then prints stripTrailingZeros().toPlainString(). BigDecimal parses both "20.0" and "1.0E7", stripping gives 2E+1 and 1E+7, and toPlainString prints those as 20 and 10000000. An int 7 stays 7, a string "8.50" becomes 8.5, and a double 8.5 stays 8.5. If parsing fails, the original text is returned unchanged. That covers non-numeric strings, "null", and Double's "NaN" or "Infinity", so such values render exactly as they do today.

One BigDecimal detail matters here. Older runtimes return 0.0 itself from stripTrailingZeros on a zero with a fractional scale, and toPlainString then prints "0.0". I check for zero with compareTo first and return "0" directly, so the output does not depend on the runtime.

The zero-threshold check reuses the same parse. If min_amount parses and compares equal to BigDecimal.ZERO, the condition shows 无门槛. Otherwise it shows "满" + the formatted amount + "可用". That way 0, 0.0, "0.00" and even -0.0 all count as no threshold. Anything that fails to parse is not treated as zero, so the old 满…可用 wording is kept and the existing text survives.

I considered DecimalFormat or String.format with a fixed number of decimals. Both need a Number rather than whatever the getter returns. They would also round, and String.format depends on the locale's decimal separator. A fixed "%.2f" would turn 20 into 20.00, which is the opposite of what I want. BigDecimal built from the string form does no binary rounding, works for ints, doubles and strings alike, and leaves a value like 0.30000000000000004 exactly as the field holds it. Rounding currency is a separate decision I should not make here. I also considered changing the bean's field types. That would touch other classes and the way the server response is mapped, and the display problem belongs to the adapter anyway.

The rest of the file has to change with it. In both branches of the type check, the day count goes through the formatter, so a floating 7.0 cannot print as 领取后7.0天内有效. The rebate and the ￥ value also go through it. The branch structure stays as it is: "折扣券".equals(getType()) still picks rebate versus currency, and time_type == 1 still picks the day-count wording over the due-time wording. The per-user limit line formats getMax() too. The due-time texts are dates, not numbers, so "截止时间:" and the …失效 line stay exactly as they are.

The comments need matching updates. The note above the condition line now says that 100 or 100.0 shows as 满100可用 and that zero shows 无门槛. The rebate and value comments mention 8.50 and 20.0 as inputs that tidy up. The file header gains a sentence saying numbers print without a trailing zero fraction and that a zero minimum spend reads 无门槛. The header paragraph is reflowed around that sentence without changing what it says about type and time_type. The helpers need java.math.BigDecimal, so that import is added next to the java.util ones.

Callers are unaffected. The activity builds the adapter, sets the listener, then calls clearList and addAll with the response data. None of those signatures change, and the click still passes getId() unchanged. The two helpers are private and static, so nothing outside the class can rely on them. The notify behaviour of addAll and clearList is not part of this problem and stays as documented.

Some edge cases deserve thought. A negative value such as -5.0 becomes -5, which is still the same number. A rebate of 0 would print 0折 instead of 0.0折, which keeps its meaning. A value with a real fraction, such as 19.9, prints as 19.9 both before and after. A very long decimal string is preserved digit for digit because nothing rounds. If a getter returns a boxed null, String.valueOf gives "null", parsing fails, and "null" is printed just as the row prints it today. This change is about number formatting, not about missing data.

A test should pin the formatter and the condition line separately. For the formatter: 20.0 gives "20", 8.50 as a string gives "8.5", 1.0E7 gives "10000000", the int 7 gives "7", 0.0 gives "0", "abc" gives "abc" and NaN gives "NaN". For the condition, a bound row should show 无门槛 when min_amount is 0, 0.0 or "0.00", and 满100可用 when it is 100 or 100.0. One discount row and one cash row should also check that the rebate shows 8.5折 for 8.50 and the value shows ￥20 for 20.0, while the time_type branches still choose the same wording as before.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon rows. Each row shows a name, a due time, a minimum-spend condition, a validity
- * line, a face value and a per-user limit. Its type picks the face value: a discount coupon shows
- * a rebate, any other type shows a currency amount. Its time_type picks the validity text: a day
- * count after claiming, or the due time. Tapping a row's receive area passes the coupon id to the
+ * line, a face value and a per-user limit. Numeric fields print as plain decimals without a
+ * trailing zero fraction, and a zero minimum spend reads as 无门槛. Its type picks the face
+ * value: a discount coupon shows a rebate, any other type shows a currency amount. Its time_type
+ * picks the validity text: a day count after claiming, or the due time. Tapping a row's receive
+ * area passes the coupon id to the
  * listener, which must be set first.
  */
 package com.lanrirex.smartpark.adapter;
@@ -19,6 +21,7 @@
 import com.lanrirex.smartpark.R;
 import com.lanrirex.smartpark.bean.CouponCoreBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,33 +65,37 @@
         holder.tv_item_coupon_core_name.setText(dataBean.getName());
         // The due time is shown on every row, whatever the validity branch below prints.
         holder.tv_item_coupon_core_end_time.setText("截止时间:" + dataBean.getDue_time());
-        // The minimum amount sits between the two text pieces, e.g. min_amount 100 shows as
-        // 满100可用.
-        holder.tv_item_coupon_core_condition.setText("满" + dataBean.getMin_amount() + "可用");
+        // The minimum amount sits between the two text pieces, e.g. min_amount 100 or 100.0 shows
+        // as 满100可用; a zero minimum means the coupon has no threshold and shows 无门槛.
+        if (isZeroNumber(dataBean.getMin_amount())) {
+            holder.tv_item_coupon_core_condition.setText("无门槛");
+        } else {
+            holder.tv_item_coupon_core_condition.setText("满" + formatNumber(dataBean.getMin_amount()) + "可用");
+        }
         // Calling equals on the literal means a null type never throws and simply takes the
         // face-value branch.
         if ("折扣券".equals(dataBean.getType())) {
             // time_type 1 counts days from claiming, e.g. day 7 shows 领取后7天内有效; any other value
             // shows the due time followed by the expiry text.
             if (dataBean.getTime_type() == 1) {
-                holder.tv_item_coupon_core_effective_day.setText("领取后" + dataBean.getDay() + "天内有效");
+                holder.tv_item_coupon_core_effective_day.setText("领取后" + formatNumber(dataBean.getDay()) + "天内有效");
             } else {
                 holder.tv_item_coupon_core_effective_day.setText(dataBean.getDue_time() + "失效");
             }
-            // Discount coupons show the rebate followed by a suffix, e.g. rebate 8.5 shows as
-            // 8.5折.
-            holder.tv_item_coupon_core_price.setText((dataBean.getRebate()) + "折");
+            // Discount coupons show the rebate followed by a suffix, e.g. rebate 8.5 or 8.50 shows
+            // as 8.5折.
+            holder.tv_item_coupon_core_price.setText(formatNumber(dataBean.getRebate()) + "折");
         } else {
             if (dataBean.getTime_type() == 1) {
-                holder.tv_item_coupon_core_effective_day.setText("领取后" + dataBean.getDay() + "天内有效");
+                holder.tv_item_coupon_core_effective_day.setText("领取后" + formatNumber(dataBean.getDay()) + "天内有效");
             } else {
                 holder.tv_item_coupon_core_effective_day.setText(dataBean.getDue_time() + "失效");
             }
-            // Non-discount coupons show the value with a currency sign, e.g. value 20 shows as
-            // ￥20.
-            holder.tv_item_coupon_core_price.setText("￥" + dataBean.getValue());
+            // Non-discount coupons show the value with a currency sign, e.g. value 20 or 20.0
+            // shows as ￥20.
+            holder.tv_item_coupon_core_price.setText("￥" + formatNumber(dataBean.getValue()));
         }
-        holder.tv_coupon_receive_num.setText("最多可领取" + dataBean.getMax() + "张");
+        holder.tv_coupon_receive_num.setText("最多可领取" + formatNumber(dataBean.getMax()) + "张");
         // The receive area, not the whole row, takes the tap; setOnItemClickListener must be
         // called before the user taps it.
         holder.ll_item_coupon_core_receive.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Formats a numeric field for display. A trailing zero fraction is dropped and scientific
+     * notation is written out, so 20.0 shows as 20, 8.50 as 8.5 and 1.0E7 as 10000000. Text that
+     * is not a number is shown as it is.
+     */
+    private static String formatNumber(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether a numeric field is zero, whatever its scale, e.g. 0, 0.0 or "0.00". Text that
+     * is not a number never counts as zero.
+     */
+    private static boolean isZeroNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
